Publishing a workout snapshot to the watch is best effort: every Wearable failure is swallowed and the caller gets nothing back. A publish that reached no watch therefore looks exactly like one that worked. Callers should be able to learn from each publish call whether the data item was written, which nodes took the message and which did not, and whether finding the connected nodes failed, as opposed to none being connected. Publishing must stay best effort: the same steps in the same order, no new exceptions, and existing calls working without modification.

`publish` runs up to three kinds of Wearable call: the data item write, the connected-node lookup and the message sends. Each one sits in its own `try` with a `catch (_: Throwable)` that drops the error. That is deliberate, because a failed data write must not stop the messages. The side effect is that the function returns `Unit` in every case, so the outcome of each step is known for a moment inside the function and then lost.

The lookup loses a little more than the others. When `connectedNodes` fails, the `catch` produces `emptyList()`, which is also what a successful lookup yields when no watch is connected. From then on the two situations cannot be told apart even inside the function, although one is a normal state and the other is a fault.

I want to keep the swallowing and report the outcome as a return value. Rethrowing, or collecting errors and throwing at the end, would break the promise in the header comment and force every caller to add handling. A callback parameter would also work, but `publish` is already a suspend function that awaits each step, so returning the result is simpler. The result is a small data class, `PublishResult`, nested in the object. It holds `dataItemWritten`, `messagedNodeIds`, `failedNodeIds` and `nodeLookupFailed`. I prefer these separate facts to a single success flag, because a written data item with a failed message is a partial result, and whether that is good enough is for the caller to judge.

Each `try` becomes an expression that yields `true` after its `await()` and `false` in its `catch`. For the loop over connected nodes I use `partition` in place of `forEach`. It is an inline function, so the suspending `await()` is still allowed in its lambda, and it visits the nodes one after another in list order just as `forEach` does. For the lookup, the `catch` yields `null` instead of an empty list. `nodes.orEmpty()` then still sends no messages, while `nodes == null` supplies `nodeLookupFailed`. The targeted branch keeps its early return and never performs a lookup, so it relies on that property's default of `false`.

Take a call with `targetNodeId = "a"` where the data write succeeds and the message send throws. Today the exception is dropped and the call returns `Unit`, exactly as it would if the send had worked. With the new lines it returns `dataItemWritten = true`, an empty `messagedNodeIds`, `failedNodeIds = ["a"]` and `nodeLookupFailed = false`. Without a target, if nodes "a" and "b" are connected and only "b" fails, both are still tried, and the result has "a" under `messagedNodeIds` and "b" under `failedNodeIds`.

Two limits on the meaning belong in the comment on the class or at least in mind. A successful `sendMessage` task means that the Wearable API accepted the message for that node, not that the watch app handled it, so the wording must not promise delivery. Also, `catch (_: Throwable)` catches a `CancellationException` from `await()` too. A cancelled publish therefore reports the interrupted steps as failed, and I leave that catching behaviour alone because changing it is a separate decision.

Existing callers should be unaffected. `FitlogWearListenerService` passes a peer id as the target, and `FitlogWearPlugin` calls `publish` without one in at least one place; the parameters and their defaults stay as they are. The test helper `phonePublishes` takes its return type from `runBlocking`, so that type becomes `PublishResult`, which is probably harmless because its callers most likely ignore the value. The header comment needs a small correction, since failures now do reach the caller, only not as exceptions.

Tests should pin down the cases that look identical today. A failing lookup must give `nodeLookupFailed = true` with both id lists empty, while a lookup that finds no nodes gives `false` with the same empty lists. A failing data write must give `dataItemWritten = false` and still list the nodes that took the message. A targeted call should put its one id in exactly one of the two lists, and a mixed outcome over two nodes should show that the first failure does not stop the second send.

@@ -2,7 +2,8 @@
  * Pushes a workout snapshot to connected Wear OS nodes over two channels: the snapshot is encoded
  * to JSON once, written as an urgent data item, then sent as a message carrying the same UTF-8
  * bytes. Each step swallows its own failure, so a failed data write still lets the messages go
- * out, and errors from these Wearable calls never reach the caller.
+ * out, and errors from these Wearable calls never reach the caller as exceptions. What went out
+ * and what failed is returned as a PublishResult.
  */
 package app.evnolin.fitlog.wear
 
@@ -19,10 +20,10 @@
         context: Context,
         snapshot: WearWorkoutSnapshot,
         targetNodeId: String? = null,
-    ) {
+    ): PublishResult {
         val json = WearJsonCodec.encodeSnapshot(snapshot)
 
-        try {
+        val dataItemWritten = try {
             val request = PutDataMapRequest.create(WearPaths.DATA_STATE).apply {
                 dataMap.putString(WearPaths.KEY_STATE_JSON, json)
                 // The timestamp changes on every call, so even an unchanged snapshot yields a
@@ -31,42 +32,70 @@
             }.asPutDataRequest().setUrgent()
 
             Wearable.getDataClient(context).putDataItem(request).await()
+            true
         } catch (_: Throwable) {
             // Keep message fallback running.
+            false
         }
 
         val messageClient = Wearable.getMessageClient(context)
         if (targetNodeId != null) {
-            try {
+            val sent = try {
                 messageClient.sendMessage(
                     targetNodeId,
                     WearPaths.MSG_STATE,
                     json.toByteArray(Charsets.UTF_8),
                 ).await()
+                true
             } catch (_: Throwable) {
                 // Best effort only.
+                false
             }
             // With a target, only that node gets the message, and the connected-node lookup is
             // skipped.
-            return
+            return PublishResult(
+                dataItemWritten = dataItemWritten,
+                messagedNodeIds = if (sent) listOf(targetNodeId) else emptyList(),
+                failedNodeIds = if (sent) emptyList() else listOf(targetNodeId),
+            )
         }
 
         val nodes = try {
             Wearable.getNodeClient(context).connectedNodes.await()
         } catch (_: Throwable) {
-            // A failed lookup becomes an empty list, so no message is sent.
-            emptyList()
+            // Null marks a failed lookup, so no message is sent.
+            null
         }
-        nodes.forEach { node ->
+        val (messaged, failed) = nodes.orEmpty().partition { node ->
             try {
                 messageClient.sendMessage(
                     node.id,
                     WearPaths.MSG_STATE,
                     json.toByteArray(Charsets.UTF_8),
                 ).await()
+                true
             } catch (_: Throwable) {
                 // Best effort only.
+                false
             }
         }
+        return PublishResult(
+            dataItemWritten = dataItemWritten,
+            messagedNodeIds = messaged.map { it.id },
+            failedNodeIds = failed.map { it.id },
+            nodeLookupFailed = nodes == null,
+        )
     }
+
+    /**
+     * Outcome of one [publish] call. A messaged node is one for which the Wearable API accepted
+     * the message; that does not prove the watch app has handled it.
+     */
+    data class PublishResult(
+        val dataItemWritten: Boolean,
+        val messagedNodeIds: List<String>,
+        val failedNodeIds: List<String>,
+        // Tells a failed lookup apart from one that found no connected nodes.
+        val nodeLookupFailed: Boolean = false,
+    )
 }
